When the about screen cannot read the app's own version, the failure is swallowed silently and the label just shows "1.0", so nobody can tell why. A failed Facebook click is logged without the link that was tried, even though that link depends on the installed app. Both failures should leave enough detail in crash reporting to diagnose them.

The version label is filled in `onCreate`. The package lookup sits in a try block whose catch is named `ignored` and is empty. When `getPackageInfo` throws, `pInfo` stays null and the label quietly falls back to "1.0" through the `app_version` format string. A user seeing "1.0" on a newer build is indistinguishable from a genuine 1.0 install. There is also no trace in crash reporting that the lookup failed. Every click handler in this activity already writes a `FirebaseCrash.log` line when it fails, so this one is the odd gap.

The Facebook handler has a different weakness. Its catch logs "AboutUsActivity Facebook Click Error " plus the exception, but not the URI that was handed to the intent. `getFacebookPageURL` chooses among three forms at click time: the facewebmodal URI when the app's version code is at least 3002850, the older page URI below that, or the plain web address when the app is missing. When `startActivity` fails, knowing which form was attempted is the most useful fact. Today it is lost.

I keep to the logging channel the file already uses rather than switching these paths to a crash report. The displayed text, the "1.0" fallback and the click behaviour all stay exactly as they are; only the log content grows.

For Facebook, I hoist the URL into a local declared before the try. The catch can then include it. It stays null if `facebookLinkClick` or the URL lookup itself throws, and the log then reads `url=null`, which is still informative. For example, with the app installed at a version code of 3002850 or above and no handler available, the log currently carries only the exception text. It will now also end with url=fb://facewebmodal/f?href= followed by the web address.

For the version lookup, the catch now logs "AboutUsActivity Version Lookup Error " plus the exception. I also update the comment above it so it no longer implies a silent fallback. A test could force `getPackageInfo` to throw, then check that the label still reads the "1.0" form and that a single log call occurred.

@@ -110,15 +110,18 @@
 
     @OnClick(value = {R.id.facebook_rl})
     void facebookClick() {
+        // Kept outside the try so a failure can report which URI form was attempted.
+        String pageUrl = null;
         try {
             facebookLinkClick();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // getFacebookPageURL runs on every click, so installing or removing the app between
             // clicks changes which URI opens.
-            intent.setData(Uri.parse(getFacebookPageURL(this)));
-            startActivity(intent);
-        } catch (Exception e) {
-            FirebaseCrash.log("AboutUsActivity Facebook Click Error " + e);
+            pageUrl = getFacebookPageURL(this);
+            intent.setData(Uri.parse(pageUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            FirebaseCrash.log("AboutUsActivity Facebook Click Error " + e + " url=" + pageUrl);
         }
     }
 
@@ -145,12 +148,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         recordScreenView("About_Us_Activity");
 
-        // If looking up the app's own package fails, pInfo stays null and the label falls back to
-        // "1.0": the app_version format string receives "1.0" instead of versionName.
+        // If looking up the app's own package fails, the error is logged, pInfo stays null and the
+        // label falls back to "1.0": the app_version format string receives "1.0" instead of
+        // versionName.
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            FirebaseCrash.log("AboutUsActivity Version Lookup Error " + e);
         }
         if (pInfo != null) {
             versionText.setText(String.format(getString(R.string.app_version), pInfo.versionName));
